The cloud job tests only ever act on files. No test renames, copies or deletes a folder on the Dropbox account, and none browses deeper than one level or checks the path that properties show for a nested file. The in-cloud copy check also stops once the copy exists on disk, without confirming that it holds the same text or that the original is still listed. Folder jobs are where recursive work on the service can go wrong, so they need coverage end to end through the screens, with the served folder checked on disk.

The tests drive whole cloud jobs through the screens and then look at the served folder on disk. Every job they run today acts on a file. `createsRenamesCopiesAndDeletesInTheCloud` makes a folder with New folder, but it copies, renames and deletes only `report.txt`. `browsesTheAccountRefreshesAndShowsProperties` goes one level down into Docs and checks the properties of a file there, where the shown path is just "/Docs". Nothing ever acts on a folder that has content, and nothing looks at a path deeper than one level.

That leaves the riskiest cloud work untested. Renaming, copying or deleting a folder on the service probably runs down its children, or relies on the service to do so, and the app then has to rebuild the list. A bug there would show up as a copied folder arriving empty, a rename losing the folder's files, or a delete that leaves children behind on disk. The file-only tests would pass through all of these.

The copy step in the existing mixed test is also weak. It waits with `host.finishWork` until `Docs/Archive/report.txt` exists, then goes straight on to rename. Existence alone would pass if the copy were a zero-length placeholder. It would also pass if the job were really a move, since the rename that follows would then fail only indirectly, with a confusing message. I am tightening that step: the copy must hold "quarterly", and the list must still show "Archive" and "report.txt" afterwards. This only adds checks, and it fits the rename that comes next, which expects `report.txt` to be there.

Several of the new tests walk down folders. Each step there is a tap on a row followed by `showsList`, and writing that pair out several times per test is noisy. I am adding a small private helper, `enter`, next to `showsList`. It taps the folder in the browser's `file_list` and waits for the given names. It only uses calls the file already makes in the same way: `FileListScreens.tap` on the list, and `showsList`, which still reports the actual list when it times out. I am leaving the existing tests' tap-and-showsList pairs as they are, so their steps stay exactly as written. The class comment at the top describes the helper chain, so I am adding a sentence about `enter` there.

The first new test browses nested folders. It writes `Docs/Old/2019/q1.txt` with "first quarter" and `Docs/Old/readme.txt`. It signs in with the root showing "Docs", then enters Docs (showing "Old"), then Old (showing "2019", "readme.txt", folders first as the existing comment says), then 2019 (showing "q1.txt"). It then opens File info from the context menu on q1.txt. "first quarter" is 13 characters, so the size field should read "13 B". This follows the rule the existing test relies on, where "quarterly" at 9 bytes shows as "9 B". The path field should read "/Docs/Old/2019". Today's single-level check shows "/Docs" for `Docs/report.txt`, and the same rule gives the full folder path here. That pins down the path building for more than one segment.

`FileListScreens.write` already creates missing parents; `write("Docs/report.txt", ...)` runs before any Docs folder exists in the browse test. So the nested files need no separate `mkdirs`. I still use `mkdirs` for empty folders, as the file already does for `Docs/Old` and `Docs/Archive`.

The second new test renames a folder. Docs holds `report.txt` and `Archive/old.txt` with "last year". Inside Docs the list is "Archive", "report.txt". The test calls rename on Archive and enters "Past" through `enterName`, which sets the dialog text and answers the positive button. For a file, the existing test shows that entering "summary" yields "summary.txt" because the extension is kept. A folder has no extension, so the typed name should be the whole name, and the list should become "Past", "report.txt". On disk, `Docs/Archive` must be gone and `Docs/Past/old.txt` must still read "last year". The test finally enters Past and expects "old.txt", so the browser's cached children are checked against the renamed folder and not the old one.

The third new test copies a folder within the cloud. `Docs/Drafts/plan.txt` holds "step one", and `Docs/Archive` is empty. Inside Docs the list is "Archive", "Drafts". The copy goes through the same route as the file copy: context menu copy, then `pickTarget(11, "Archive", R.id.title_menu_copy)`, which asserts mode 11, enters Archive and taps Copy. Then `host.finishWork` waits for `Docs/Archive/Drafts/plan.txt`. I choose the nested file as the completion condition, not the folder. A folder-first copy would create `Docs/Archive/Drafts` before its content arrives, and waiting only on the folder would let the content check race the job. After that, both the copy and the source must read "step one", and the list must still show "Archive", "Drafts".

The fourth new test deletes a folder that holds a file and an empty subfolder (`Archive/old.txt` and `Archive/Empty`). The delete goes through the context menu and the confirmation, answered with `BUTTON_POSITIVE`, the way the file delete does it. Then the list must be just "report.txt", `Docs/Archive` must not exist on disk, and `report.txt` must still read "quarterly". The empty subfolder is there on purpose. A delete that only removes files and then fails on a non-empty folder, or that skips empty folders, would leave something behind, and `exists()` on the parent catches either case.

I considered driving folder jobs through the controller directly, as `movesACloudFileIntoAFolder` does with `FileAsyncController`. But that test does so only because this build offers no Move for Dropbox. Rename, copy and delete are offered for folders through the same context menu the file tests use, so the screen route tests what a user actually does. I also considered a folder upload from the device through `pickStorage(62)`. Whether the local menu offers copying a whole folder across storages is less certain and would still have to be checked, so I am leaving it out rather than guess.

I place each new test next to the existing test it mirrors. The nested browse goes before the mixed file test, right after the browse test. The folder rename goes after the mixed test. The folder copy goes before the move test, and the folder delete goes before the network-off test. Someone reading about renames then finds the file and folder versions close together. No existing helper changes signature, and no existing assertion is removed or relaxed.

A few edge cases to watch. The names are chosen so folders-first ordering is unambiguous: "Archive" before "Drafts" are both folders, and "Past" is a folder listed ahead of "report.txt". `showsList` compares exact ordered lists, so an extra leftover row such as a stale "Archive" after the rename fails the test. Every wait goes through `host.runUntil` or `host.finishWork`, so a job that never completes fails after the host's 20 seconds instead of hanging.

What these tests pin down, taken together: folder renames keep their children on the service, folder copies carry their content and leave the source intact, folder deletes remove everything beneath, and properties show the full path of a nested file. The existing file copy is now also checked for content and for the original staying in place.

@@ -6,7 +6,8 @@
  * browser through the home switch, addAccountFromDrawer signs in, cloudBrowser opens the account,
  * and signedInCloud does all three. Each wait goes through host.runUntil, which fails after 20
  * seconds. Two tests call the web storage listener and search directly instead of using the
- * screens.
+ * screens. Tests on folders walk down levels with enter, which taps a folder in the list and
+ * waits until the list shows its content.
  */
 package com.privenex.filemanager.webstorage;
 
@@ -142,6 +143,12 @@
 		}
 	}
 
+	/** Taps folder in the browser's list and waits until it shows exactly names, in this order. */
+	private void enter(OfficeFileBrowser browser, String folder, String... names) {
+		FileListScreens.tap((ListView)browser.findViewById(R.id.file_list), folder);
+		showsList(browser, names);
+	}
+
 	private void write(String path, String text) throws IOException {
 		// Paths are relative to the served folder, so this changes the account's content directly
 		// on disk.
@@ -228,6 +235,27 @@
 		assertEquals("/Docs", ((TextView)info.findViewById(R.id.fm_info_path)).getText().toString());
 	}
 
+	/** Folders inside folders list their own content, and properties show the whole folder path. */
+	@Test
+	public void browsesNestedFoldersAndShowsTheirPath() throws Exception {
+		write("Docs/Old/2019/q1.txt", "first quarter");
+		write("Docs/Old/readme.txt", "kept");
+		OfficeFileBrowser cloud = signedInCloud("Docs");
+		ListView list = (ListView)cloud.findViewById(R.id.file_list);
+
+		// Each level lists only its own content, folders first.
+		enter(cloud, "Docs", "Old");
+		enter(cloud, "Old", "2019", "readme.txt");
+		enter(cloud, "2019", "q1.txt");
+
+		FileListScreens.contextMenu(list, "q1.txt", R.string.fm_file_info);
+		FileInfoActivity info = host.waitFor(FileInfoActivity.class);
+		assertEquals("q1.txt", ((TextView)info.findViewById(R.id.fm_info_name)).getText().toString());
+		// "first quarter" is 13 bytes. The path shown holds every folder down to the file.
+		assertEquals("13 B", ((TextView)info.findViewById(R.id.fm_info_size)).getText().toString());
+		assertEquals("/Docs/Old/2019", ((TextView)info.findViewById(R.id.fm_info_path)).getText().toString());
+	}
+
 	@Test
 	public void createsRenamesCopiesAndDeletesInTheCloud() throws Exception {
 		write("Docs/report.txt", "quarterly");
@@ -249,6 +277,9 @@
 		// progress dialog has closed.
 		pickTarget(11, "Archive", R.id.title_menu_copy);
 		host.finishWork(() -> new File(host.folder, "Docs/Archive/report.txt").exists());
+		// The copy holds the same text, and the original is still listed in Docs.
+		assertEquals("quarterly", read("Docs/Archive/report.txt"));
+		showsList(cloud, "Archive", "report.txt");
 
 		FileListScreens.contextMenu(list, "report.txt", R.string.fm_file_rename);
 		// Entering "summary" gives summary.txt: the extension is kept and the content is
@@ -262,6 +293,25 @@
 		host.answer(DialogInterface.BUTTON_POSITIVE);
 		showsList(cloud, "Archive");
 		assertFalse(new File(host.folder, "Docs/summary.txt").exists());
+	}
+
+	/** A renamed cloud folder keeps the files it held. */
+	@Test
+	public void renamesACloudFolderAndKeepsItsContents() throws Exception {
+		write("Docs/report.txt", "quarterly");
+		write("Docs/Archive/old.txt", "last year");
+		OfficeFileBrowser cloud = signedInCloud("Docs");
+		ListView list = (ListView)cloud.findViewById(R.id.file_list);
+		enter(cloud, "Docs", "Archive", "report.txt");
+
+		FileListScreens.contextMenu(list, "Archive", R.string.fm_file_rename);
+		// A folder has no extension to keep, so the name entered is its whole new name.
+		enterName("Past");
+		showsList(cloud, "Past", "report.txt");
+		assertFalse(new File(host.folder, "Docs/Archive").exists());
+		assertEquals("last year", read("Docs/Past/old.txt"));
+		// The renamed folder lists what the old one held.
+		enter(cloud, "Past", "old.txt");
 	}
 
 	@Test
@@ -326,6 +376,25 @@
 		// The save is uploaded: the served file holds the revised text while the editor stays on
 		// top.
 		host.runUntil(() -> read("Docs/notes.txt").equals("first draft, revised") && host.top() == editor);
+	}
+
+	/** A cloud folder copied into another carries its files, and the source stays. */
+	@Test
+	public void copiesACloudFolderWithItsContents() throws Exception {
+		write("Docs/Drafts/plan.txt", "step one");
+		new File(host.folder, "Docs/Archive").mkdirs();
+		OfficeFileBrowser cloud = signedInCloud("Docs");
+		ListView list = (ListView)cloud.findViewById(R.id.file_list);
+		enter(cloud, "Docs", "Archive", "Drafts");
+
+		FileListScreens.contextMenu(list, "Drafts", R.string.fm_file_copy);
+		pickTarget(11, "Archive", R.id.title_menu_copy);
+		// The wait is on the file inside the copy, since the folder itself may appear before its
+		// content.
+		host.finishWork(() -> new File(host.folder, "Docs/Archive/Drafts/plan.txt").exists());
+		assertEquals("step one", read("Docs/Archive/Drafts/plan.txt"));
+		assertEquals("step one", read("Docs/Drafts/plan.txt"));
+		showsList(cloud, "Archive", "Drafts");
 	}
 
 	/**
@@ -362,6 +431,24 @@
 		host.finishWork(() -> new File(host.folder, "Docs/Archive/report.txt").exists());
 		assertFalse(new File(host.folder, "Docs/report.txt").exists());
 		showsList(cloud, "Archive");
+	}
+
+	/** Deleting a cloud folder removes everything beneath it and nothing beside it. */
+	@Test
+	public void deletesACloudFolderWithItsContents() throws Exception {
+		write("Docs/report.txt", "quarterly");
+		write("Docs/Archive/old.txt", "last year");
+		new File(host.folder, "Docs/Archive/Empty").mkdirs();
+		OfficeFileBrowser cloud = signedInCloud("Docs");
+		ListView list = (ListView)cloud.findViewById(R.id.file_list);
+		enter(cloud, "Docs", "Archive", "report.txt");
+
+		FileListScreens.contextMenu(list, "Archive", R.string.fm_file_delete);
+		// Delete asks for confirmation; the folder holds a file and an empty folder.
+		host.answer(DialogInterface.BUTTON_POSITIVE);
+		showsList(cloud, "report.txt");
+		assertFalse(new File(host.folder, "Docs/Archive").exists());
+		assertEquals("quarterly", read("Docs/report.txt"));
 	}
 
 	/** With the network off, a cloud file does not open and a rename is not offered. */
